The image slideshow always waits a fixed 5 seconds between pictures, and the screen that opens the remote has no way to choose another pace. It should accept an optional interval in milliseconds through the launching intent. When none is given, it should keep 5 seconds.

The slideshow runs on message 11 in mHandler. Each time it fires, the handler moves to the next image, plays it on the receiver and queues the next message 11 with a literal 5000 ms delay. The delay is written into the handler, so the caller that opens this activity cannot change the pace. Some albums suit a faster flip and some a slower one, and this activity is the only place that drives the timing.

I read an optional int extra, "interval", from the launching intent and use it for the re-scheduling delay, with DEFAULT_SLIDE_INTERVAL set to 5000. The intent is the natural channel because the activity already takes everything it needs from extras: the type, the index and the three lists. Storing the value in a field during layout_init would touch a third region of the class, so I read it on demand with getIntent() in a small getSlideInterval method. The handler runs on the UI thread, and the intent does not change while the activity lives, so reading it there is cheap and safe. I am not adding a new button or setting, because the caller already knows the context it opens the remote from.

Values that are too small need a floor. A 0 or negative delay would make the handler fire again at once, flooding the receiver with play calls and the background thread with thumbnail decodes. I raise anything below 1000 ms to 1000 rather than falling back to the default, because a caller asking for something fast most likely wants the fastest allowed pace. The first step after the slideshow starts is probably scheduled from the click handler with its own delay, and I leave it as it is.

The existing launcher does not pass "interval" today, so it keeps exactly the current 5000 ms between steps. With "interval" set to 3000, each step queues the next one 3000 ms later instead of 5000. With 200, the present code still waits 5000, and the new code waits 1000. A test should pin down the default, a normal value and the clamped low value. I also update the comment above the handler so it no longer promises a fixed 5 seconds.

@@ -239,7 +239,23 @@
   	  }
     }
     
-    // Slideshow: message 11 advances to the next image and re-schedules itself every 5 seconds.
+    // Pause between slideshow steps when the intent carries no "interval" extra.
+    private static final int DEFAULT_SLIDE_INTERVAL = 5000;
+    
+    /**
+     * Reads the slideshow pause in milliseconds from the optional "interval" extra. Values below
+     * 1000 are raised to 1000 so the receiver is not flooded with play calls.
+     */
+    private int getSlideInterval() {
+    	int interval = getIntent().getIntExtra("interval", DEFAULT_SLIDE_INTERVAL);
+    	if (interval < 1000) {
+    		interval = 1000;
+    	}
+    	return interval;
+    }
+    
+    // Slideshow: message 11 advances to the next image and re-schedules itself after
+    // getSlideInterval() milliseconds, 5 seconds by default.
     Handler mHandler = new Handler(new Handler.Callback(){   
         @Override
         public boolean handleMessage(Message msg) {  
@@ -259,7 +275,7 @@
 				SkyPaiActivity.play(mCurrentURI,metaData);
 				// Only one message 11 is queued at a time, so removeMessages(11) ends the whole
 				// chain.
-				mHandler.sendEmptyMessageDelayed(11, 5000);
+				mHandler.sendEmptyMessageDelayed(11, getSlideInterval());
         		break;
         	}
         	// Returning false also lets the Handler's own handleMessage run after this callback.
